The internal from-accounts of a bill-pay account can only be supplied as one complete list. Callers that come across accounts one by one should be able to add each directly, even after the list was set to null, without disturbing how whole lists are handed over today.

The header comment says that the internal from-account list changes only through setters, and `setInternalFromAccountList` simply stores the reference it is given. Anyone holding a single `Account` therefore has to build a separate `ArrayList` and hand it over whole, or fetch the list and modify it from outside. The second route breaks if the setter was last given null, because nothing in the setter replaces a null. `BillPayManager` already works in the first way, creating a `BillPayAccount` and passing it a finished list, and that has to keep working as it does.

I want an `addInternalFromAccount` method next to the setter, taking one `Account`. Turning the setter into something that merges or copies would be the other option, but its comment promises that the caller's later changes to the list show through the getter, so copying there would break a stated behaviour. A separate method leaves the setter alone.

The consequence of keeping the shared reference is that appending also grows the list the caller passed in. I accept that, since it is the same sharing seen from the other side, and I say so in the method's comment. When the stored list is null, the method starts a new one before appending. A null `Account` gets no special treatment: it is appended like any other element. The header comment would no longer be true, so it needs to mention that the list can be extended.

For example, take a list holding account A passed to the setter, with account B to follow. Today B has to be put into that list by hand; with the method, one call leaves A then B, in that order, and the caller's own list shows both. After the setter is given null, adding B today means supplying a new list, while the method yields a list with only B. A test should pin down both cases, including that the first keeps the same list instance.

@@ -2,7 +2,7 @@
  * Holds one bill-pay account read from a JSON object. Eight string fields are copied through their
  * setters, each from the key with the same name as the field. The other state (an internal
  * from-account list, an error string and a suspended flag) is not read from JSON and changes only
- * through setters.
+ * through setters, except that the list can also be extended one account at a time.
  */
 package com.dralevan.common.objects;
 
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Appends one account to the current list. If the setter was given a list, that same list
+     * grows, so the caller who passed it sees the new account too. If the setter was given null, a
+     * new list is started first.
+     */
+    public void addInternalFromAccount(Account account) {
+        if (internalFromAccountList == null) {
+            internalFromAccountList = new ArrayList<Account>();
+        }
+        internalFromAccountList.add(account);
+    }
+
+    /**
      * Returns the primitive flag boxed as Boolean; because the field is a primitive, the result is
      * never null.
      */
